The full-screen image viewer is awkward to use for clean-up. Deleting an image always closes the viewer and jumps back to the creations list after a short pause, even when other images are still there. Deleting several images means reopening the viewer each time. The delete and share buttons also get no action until the pager reports its first scroll, and they are rebound many times while the user drags. After a confirmed delete, the viewer should stay open on the neighbouring image. It should return to the creations list only when nothing is left, or when the user leaves. Both buttons should always act on the image on screen.

Today the activity builds one ImageView per saved image in a loop bounded by NetworkUtils.stringArrayList. It decodes each image from PhotoFragment.listFile[i] and hands the list to an ImagePagerAdapter. It then sets the current item to AppState.POSS. The delete and share buttons are not bound in onCreate. They get their click listeners inside onPageScrolled of a page change listener, and both listeners are replaced on every scroll callback. Each delete listener captures a File built from PhotoFragment.listFile[position] when it is created. Each share listener reads PhotoFragment.listFile[position] when it is tapped.

That arrangement has two visible problems. First, until onPageScrolled fires at least once, neither button has a listener, so a tap does nothing. The code relies on the pager reporting its initial page, and the comment says so. Second, and more important for use, the positive button of the delete dialog deletes the file and asks the media scanner to rescan it. It then always builds a MyCreationActivity intent with FLAG_ACTIVITY_CLEAR_TOP and leaves after 900 ms. With three images open at POSS = 1, deleting the middle one closes the viewer. The user has to come back through the list to look at or delete the other two.

The wanted behaviour is that a confirmed delete removes that page from the pager and keeps the viewer open. If the remaining page list is empty, the old behaviour applies and the creations list comes back after the same 900 ms delay. The cause of the current behaviour is partly that the screen has no model of its own pages. It indexes the shared static array PhotoFragment.listFile directly, and that array cannot shrink. I do not want to mutate that array. Other screens probably read it, and shifting it under them would be a different change. So the activity keeps its own list of files, copied from listFile in the same loop that builds the ImageViews. Index i of images and index i of files always describe the same page.

For the buttons, I bind each one once in onCreate with a listener that reads viewpager.getCurrentItem() when it is tapped. This removes the dependence on onPageScrolled entirely, and the page change listener goes away. A position read at tap time is always the settled page, not the leftmost page reported mid-drag. The delete dialog still fixes its target when it opens: the file is taken from files at the current item before the dialog is shown. If the pager moves while the dialog is open, the image the user confirmed for is still the one deleted. When the delete completes, the page is found again by files.indexOf on that file instead of by the stale position. That stays correct even if the list has changed in between.

Updating the pager is the delicate part. ImagePagerAdapter takes the list in its constructor, and I only rely on that constructor. I do not know whether its getItemPosition reports removed items, so notifyDataSetChanged may not refresh the pages. Removing an element from the list the attached adapter holds would also change its count behind the pager's back, which ViewPager rejects on its next layout. So the removal builds new lists: a copy of images and a copy of files, each without the removed index. The pager then gets a fresh ImagePagerAdapter over the new images list. The old adapter keeps its old list while setAdapter tears down its pages, so nothing changes under it. After that, the removed ImageView has its drawable cleared so its bitmap is not held by a view nobody shows.

Choosing the page to show after a removal follows a simple rule. I call setCurrentItem with min(index, size - 1) and no animation. With three images at index 1, deleting the middle one leaves two pages and shows index 1, the image that used to be third. Deleting the last of three, at index 2, leaves two pages, and min(2, 1) = 1 shows the new last image. Deleting the only image leaves an empty list. The pager gets an empty adapter, and the 900 ms delayed return to MyCreationActivity runs as before.

The delete result handling tightens a little, because staying on the screen makes a silent failure visible. Today delete() is not checked, and the screen leaves anyway, so a failed delete shows no message. Now, if the file exists and delete() returns false, the filenotdel toast is shown and the page stays. If the file no longer exists at all, the old code shows the same toast. I keep the toast and also drop the page, since there is nothing left behind it to show or share. The media scan request stays exactly as it was for a successful delete.

Leaving the screen needs care once deletions can happen without leaving. MyCreationActivity is still below in the back stack with its old contents. The old code always went back through a CLEAR_TOP intent after a delete, and a plain back press would not. So onBackPressed still increments AdPreferences.ads_click first. If deletedCount is above 0, it goes through the same CLEAR_TOP route with the slide animation and finish(). Otherwise it calls super.onBackPressed() as today. The back button in the header calls onBackPressed() and then AdUtils.showCounter_interAds. That order is unchanged, and both paths finish the activity before the interstitial call, just as super.onBackPressed() did.

I put the intent building, start, transition and finish into one private method used by both the delayed runnable and onBackPressed, so the two exits cannot drift apart. The afterDelete field stays, with its meaning widened, and its comment changes accordingly. Because the delayed return can now race with a back press during those 900 ms, the runnable checks isFinishing() first. Without that, MyCreationActivity could be started twice.

Share keeps its exact behaviour apart from where the file comes from. It uses the same FileProvider authority, the same image/jpg type, subject, stream extra and "Share image" chooser. The file is now taken from files at the current item instead of PhotoFragment.listFile at the scroll position. Both new button handlers return early when files is empty. That covers the short window after the last delete and also the case where the screen opens with no images.

An alternative the code suggests is to keep the page change listener and rebind the buttons in onPageSelected. That would still leave the buttons unbound until the first selection event. It would also not solve the removal problem, so binding once with a tap-time lookup is both smaller and more robust. Another alternative is to keep navigating away and just skip the 900 ms delay. That misses the point of letting the user continue through the remaining images.

Several comments describe behaviour that changes, and they have to follow. The header comment says deleting returns to MyCreationActivity. The deprecation note names setOnPageChangeListener, which is no longer called. The field comments describe the images list and afterDelete. The loop comment says listFile is indexed, and it now only seeds the copied list. The Button import becomes unused once the listener code is gone, so it goes. The loop bound and the requirement that listFile has at least stringArrayList.size() entries stay as they are.

The existing Robolectric setup builds the activity with whatever static state the tests leave. With an empty stringArrayList, the loop runs zero times, files and images are empty, and binding the two buttons needs only their ids in the layout. A test should pin down several things. With several temporary files seeded, confirming a delete on the middle page removes that file, leaves the activity unfinished and shows the following image. Deleting the last remaining page finishes the activity after the delay. A back press after any delete starts MyCreationActivity with FLAG_ACTIVITY_CLEAR_TOP, while a back press with no deletes does not. Share on a given page sends a stream URI for that page's file.

@@ -3,7 +3,9 @@
  * AppState.POSS, with delete and share buttons that act on the page being shown. Images are
  * decoded from PhotoFragment.listFile, and the number of pages comes from
  * NetworkUtils.stringArrayList. Deleting removes the file, asks the media scanner to rescan its
- * path, and returns to MyCreationActivity after a short delay. A banner ad is chosen from
+ * path, and drops that page from the pager so the neighbouring image is shown. Once the last
+ * image is deleted, the screen returns to MyCreationActivity after a short delay, and leaving with
+ * back after any delete goes to MyCreationActivity the same way. A banner ad is chosen from
  * SplashActivity.adsdata with the same counter scheme as the other screens, using the "DelShare"
  * counter.
  */
@@ -24,7 +26,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * The deprecation suppression covers calls such as setOnPageChangeListener and getDefaultDisplay
- * used below.
+ * The deprecation suppression covers calls such as getDefaultDisplay and the onBackPressed
+ * override used below.
  */
 @SuppressWarnings("deprecation")
 public class DeleteShareImageActivity extends AppCompatActivity {
@@ -71,13 +72,23 @@
     ImageView imageView;
     ViewPager viewpager;
     /**
-     * One ImageView per saved image, in the same order as PhotoFragment.listFile. The pager
-     * adapter gets this list directly.
+     * One ImageView per remaining image, in the same order as files. Replaced by a new list
+     * whenever a page is deleted, and each new list is handed to a fresh pager adapter.
      */
     List<ImageView> images;
     /**
-     * Built only after a confirmed delete and started after a delay, so it is kept as a field for
-     * the delayed runnable.
+     * The file behind each page, copied from PhotoFragment.listFile when the screen opens so that
+     * deleting a page here does not shift the shared array.
+     */
+    List<File> files;
+    /**
+     * Number of images deleted on this screen. While it is above 0, leaving goes through
+     * MyCreationActivity with CLEAR_TOP instead of a plain back navigation.
+     */
+    int deletedCount;
+    /**
+     * Built when returning to the creations list, either after the last image is deleted or on
+     * back after any delete.
      */
     Intent afterDelete;
     RelativeLayout adMobView;
@@ -148,16 +159,20 @@
         deletetextViewShare.setTypeface(typeface);
         context = this;
         images = new ArrayList<>();
-        // The loop bound comes from NetworkUtils.stringArrayList but indexes
+        files = new ArrayList<>();
+        deletedCount = 0;
+        // The loop bound comes from NetworkUtils.stringArrayList but copies from
         // PhotoFragment.listFile, so listFile must have at least that many entries. Each file is
         // decoded at full size with default options. If a file cannot be decoded, the bitmap is
         // null and that page stays blank.
         for (int i = 0; i < NetworkUtils.stringArrayList.size(); i++) {
+            File file = PhotoFragment.listFile[i];
+            files.add(file);
             imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             images.add(imageView);
             BitmapFactory.Options options_m = new BitmapFactory.Options();
-            Bitmap bmp_m = BitmapFactory.decodeFile(PhotoFragment.listFile[i].toString(), options_m);
+            Bitmap bmp_m = BitmapFactory.decodeFile(file.toString(), options_m);
             imageView.setImageBitmap(bmp_m);
         }
 
@@ -173,95 +188,136 @@
         // list built above.
         viewpager.setCurrentItem(com.dravotor.birthdayvideomaker.frame_module.others.AppState.POSS);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        // The buttons are bound once and look up the page being shown when tapped, so they
+        // always act on the visible image, including before any swipe and right after a delete.
+        findViewById(R.id.delete_image).setOnClickListener(v -> confirmDeleteCurrent());
+        findViewById(R.id.share_image).setOnClickListener(v -> shareCurrent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Counts the back navigation in the shared ad counter before leaving. After any delete
+        // the creations list is brought back with CLEAR_TOP, as after deleting the last image;
+        // otherwise the normal back handling closes the screen.
+        AdPreferences.ads_click++;
+        if (deletedCount > 0) {
+            returnToCreations();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the image on the page being shown. Does nothing when no
+     * pages are left.
+     */
+    @SuppressLint("ShowToast")
+    private void confirmDeleteCurrent() {
+        if (files.isEmpty()) {
+            return;
+        }
+        // The file is picked when the button is tapped, so the dialog targets the page that was
+        // showing at that moment even if the pager moves while it is open.
+        final File fdelete = files.get(viewpager.getCurrentItem());
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeleteShareImageActivity.this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.are_you_sure_want_to_delerte);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            // The scan is requested so the media store drops the entry for the removed path. If
+            // delete() fails, a toast is shown and the page stays. If the file is already gone, a
+            // toast is shown and the page is dropped, since nothing is left behind it.
+            if (fdelete.exists()) {
+                if (!fdelete.delete()) {
+                    Toast.makeText(DeleteShareImageActivity.this, R.string.filenotdel, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] scanPath = {fdelete.toString()};
+                MediaScannerConnection.scanFile(getApplicationContext(), scanPath, null,
+                        (path, uri) -> {
+                        });
+            } else {
+                Toast.makeText(DeleteShareImageActivity.this, R.string.filenotdel, Toast.LENGTH_SHORT).show();
             }
-
-            // Also fires for the initial page, so the buttons are bound to the shown image from the start
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-                // This runs many times during a drag, and each call replaces both click listeners,
-                // so the last reported position wins. While swiping from page 2 to 3, position
-                // stays 2 until the pager settles on 3.
-                Button delete_image = findViewById(R.id.delete_image);
-                delete_image.setOnClickListener(new View.OnClickListener() {
-                    // The file is fixed when the listener is created, so a confirmed delete
-                    // targets the image that was showing when the button was last rebound.
-                    final File fdelete = new File(PhotoFragment.listFile[position].toString());
-
-                    @Override
-                    @SuppressLint("ShowToast")
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DeleteShareImageActivity.this);
-                        builder.setTitle(R.string.delete);
-                        builder.setMessage(R.string.are_you_sure_want_to_delerte);
-                        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                            // The result of delete() is not checked. The scan is requested so the
-                            // media store drops the entry for the removed path. If the file is
-                            // already gone, only a toast is shown.
-                            if (fdelete.exists()) {
-                                fdelete.delete();
-                                String[] scanPath = {fdelete.toString()};
-                                MediaScannerConnection.scanFile(getApplicationContext(), scanPath, null,
-                                        (path, uri) -> {
-                                        });
-                            } else {
-                                Toast.makeText(DeleteShareImageActivity.this, R.string.filenotdel, Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                            afterDelete = new Intent(DeleteShareImageActivity.this, MyCreationActivity.class);
-                            // If MyCreationActivity is already in the back stack, this clears the
-                            // activities above it and returns to that instance.
-                            afterDelete.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The no-argument Handler posts to this thread's looper. After 900 ms
-                            // it opens the creations list with a slide animation and closes this
-                            // screen.
-                            new Handler().postDelayed(() -> {
-                                startActivity(afterDelete);
-                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                finish();
-                            }, 900);
-                        });
-                        builder.setNegativeButton(R.string.no, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-
-                        builder.show();
-                    }
-                });
-
-                findViewById(R.id.share_image).setOnClickListener(v -> {
-                    String shareSub = getResources().getString(R.string.app_name);
-                    Intent shareIt = new Intent(Intent.ACTION_SEND);
-                    shareIt.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared in the manifest, or getUriForFile throws. A content
-                    // URI lets the receiving app read the file.
-                    Uri imageUri = FileProvider.getUriForFile(
-                            DeleteShareImageActivity.this,
-                            getPackageName() + ".provider",
-                            PhotoFragment.listFile[position]);
-                    // Sends the image as the stream extra with a chooser titled "Share image", so
-                    // the user picks the target app each time.
-                    shareIt.setType("image/jpg");
-                    shareIt.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(shareIt, "Share image"));
-                });
+            removePage(fdelete);
+        });
+        builder.setNegativeButton(R.string.no, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Drops the page for the given file. The pager gets a fresh adapter over a new list, since the
+     * current adapter was built around the old list and is not told about removals. The page that
+     * moves into the removed slot is shown, or the new last page when the last one was removed.
+     * Once no pages remain, the creations list is opened after a short delay.
+     */
+    private void removePage(File deleted) {
+        int index = files.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        List<ImageView> remainingImages = new ArrayList<>(images);
+        ImageView removed = remainingImages.remove(index);
+        List<File> remainingFiles = new ArrayList<>(files);
+        remainingFiles.remove(index);
+        images = remainingImages;
+        files = remainingFiles;
+        deletedCount++;
+
+        viewpager.setAdapter(new ImagePagerAdapter(images));
+        removed.setImageDrawable(null);
+        if (!images.isEmpty()) {
+            viewpager.setCurrentItem(Math.min(index, images.size() - 1), false);
+            return;
+        }
+        // The no-argument Handler posts to this thread's looper. After 900 ms it opens the
+        // creations list, unless the screen is already closing because back was pressed.
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                returnToCreations();
             }
-
-            @Override
-            public void onPageSelected(int currentItem) {
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Counts the back navigation in the shared ad counter before the normal back handling
-        // closes the screen.
-        AdPreferences.ads_click++;
-        super.onBackPressed();
+        }, 900);
+    }
+
+    /**
+     * Shares the image on the page being shown. Does nothing when no pages are left.
+     */
+    private void shareCurrent() {
+        if (files.isEmpty()) {
+            return;
+        }
+        File file = files.get(viewpager.getCurrentItem());
+        String shareSub = getResources().getString(R.string.app_name);
+        Intent shareIt = new Intent(Intent.ACTION_SEND);
+        shareIt.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared in the manifest, or getUriForFile throws. A content URI lets the receiving app
+        // read the file.
+        Uri imageUri = FileProvider.getUriForFile(
+                DeleteShareImageActivity.this,
+                getPackageName() + ".provider",
+                file);
+        // Sends the image as the stream extra with a chooser titled "Share image", so the user
+        // picks the target app each time.
+        shareIt.setType("image/jpg");
+        shareIt.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(shareIt, "Share image"));
+    }
+
+    /**
+     * Opens the creations list with a slide animation and closes this screen.
+     */
+    private void returnToCreations() {
+        afterDelete = new Intent(DeleteShareImageActivity.this, MyCreationActivity.class);
+        // If MyCreationActivity is already in the back stack, this clears the activities above it
+        // and returns to that instance.
+        afterDelete.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(afterDelete);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
     }
 
     @Override
